Tidy up the two row handlers in the service order list: the tap that opens an order's detail screen and the callback that applies a row's state change. Both repeat the same statements in every branch, so the real differences between orders and between flags are hard to see and easy to break. Behaviour must stay as it is, including ignoring unknown flags.

Both handlers spell out a whole sequence per branch when only one step differs. In onItemClick each side of the check on getOrderDetailedType builds its own Intent for MyOrderDetailActivity and starts it, and the row is looked up again through data.get(position) for every value needed. In onStateChanged the branches for 0 and 2 are identical, those for 4 and 5 differ only in a literal that equals the flag itself, and all four finish with the same adapter.notifyDataSetChanged(). Anyone changing how the detail screen is started, or how the list is refreshed, has to do it in several spots and keep them in step.

For the tap, I take the order and the intent once at the top, leave in the branches only what is particular to each kind of order, and start the activity once at the end. The sticky event still has to go out before startActivity, because the detail screen picks it up from there, and a single trailing call keeps that sequence. The one shift is that the Intent object now exists before the event is posted. That should not matter, since creating it launches nothing. I keep the extras keys and the event tag exactly as they are, as the receiving screen presumably reads them by name.

For the state callback, I group the labels as 0 with 2 and 4 with 5, and pass flag to setState. Since flag is an int and the present calls pass int literals, the same setter accepts it. Moving the notification below the switch needs care: today an unrecognised flag touches neither the list nor the adapter, and a bare trailing call would start refreshing for it. A default branch that returns keeps that case silent. I considered a small helper for each action instead, but grouped labels already remove the repetition without adding names to follow.

Some concrete values: tapping a row whose detailed type is 1 posts that model under "serviceLow_orderContent" and starts the screen without extras, both now and afterwards. A row of type 2 gets carFormID, carFormState, carType and isCarForm set to true, and no event, again in both versions. With postion 3 and flag 5, the present lines call setState(5) on the fourth order and notify once; the new ones do the same through flag. With flag 2 that order is removed, followed by one notification. With flag 1 nothing happens before or after.

A test should pin down that flags 0 and 2 remove exactly the given row, that 4 and 5 store their own value, that each of these notifies once, and that any other flag leaves both list and adapter alone. For taps it should check one activity start per tap, with the sticky event only for type 1 and the extras only for the rest. MyOrderActivity creates this fragment with the no-argument constructor, which is unaffected, and the signatures of both handlers stay the same.

@@ -107,23 +107,22 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ServiceOrderModel order = data.get(position);
+				Intent intent = new Intent(getActivity(), MyOrderDetailActivity.class);
 				// Orders of detailed type 1 pass the whole model as a sticky event under
 				// "serviceLow_orderContent". Being sticky, the event is kept until the detail
 				// screen subscribes. All other orders pass only their form id, state and type,
 				// plus isCarForm set to true.
-				if(data.get(position).getOrderDetailedType() == 1){
+				if(order.getOrderDetailedType() == 1){
 					Log.i(TAG, "我的服务订单-->onItemClick");
-					EventBus.getDefault().postSticky(data.get(position),"serviceLow_orderContent");//发送服务订单内容
-					Intent intent = new Intent(getActivity(),MyOrderDetailActivity.class);
-					startActivity(intent);
+					EventBus.getDefault().postSticky(order,"serviceLow_orderContent");//发送服务订单内容
 				}else{
-					Intent intent = new Intent(getActivity(), MyOrderDetailActivity.class);
-					intent.putExtra("carFormID", data.get(position).getFormId());
-					intent.putExtra("carFormState",data.get(position).getState());
-					intent.putExtra("carType", data.get(position).getTYPE());
+					intent.putExtra("carFormID", order.getFormId());
+					intent.putExtra("carFormState",order.getState());
+					intent.putExtra("carType", order.getTYPE());
 					intent.putExtra("isCarForm", true);
-					startActivity(intent);
 				}
+				startActivity(intent);
 			}
 		});
 	}
@@ -191,21 +190,16 @@
 		// and 5 store that value as the order's state, and any other flag changes nothing.
 		switch (flag) {
 		case 0:
+		case 2:
 			data.remove(postion);
-			adapter.notifyDataSetChanged();
 			break;
 		case 4:
-			data.get(postion).setState(4);
-			adapter.notifyDataSetChanged();
+		case 5:
+			data.get(postion).setState(flag);
 			break;
-		case 5:
-			data.get(postion).setState(5);
-			adapter.notifyDataSetChanged();
-			break;
-		case 2:
-			data.remove(postion);
-			adapter.notifyDataSetChanged();
-			break;
+		default:
+			return;
 		}
+		adapter.notifyDataSetChanged();
 	}
 }
